On the notification people list, opening someone's profile and coming back loses the user's place. The reloaded list jumps to its last row, the new-item icons that opening a profile had cleared come back, and rows already accepted or ignored offer their buttons again if the server still sends them. In a long list this makes it hard to work through requests one by one. After a profile has been opened, a reload should leave the list where the user had it, with cleared icons still cleared. Answered rows should stay answered on every reload. The first opening should still land on the last row.

The screen treats every draw of the list as if it were the first one. The drawing code clears listItems, builds a new HashMap for each entry, sets a new adapter and calls setSelection with the size of the list. That is right when the screen opens, because the last row holds the newest entry. It is wrong once the user is working through the rows.

The reload that matters comes from the profile card. Tapping a row calls startActivityForResult, and the result callback probably fetches the notification again, so that a change made on the profile shows up here. I want to keep that refetch. What has to change is what the redraw throws away.

Three things are lost, each for its own reason. The scroll position goes because setSelection runs without any condition. The answered state goes because hide_btn and show_ok live only inside the row maps, and those maps are discarded by listItems.clear(). The cleared icons come back because the tap handler blanks showNewIcon on the maps but leaves unreadCnt at its old value, and that count decides which entries are drawn with the icon.

The icon part is the simplest. After blanking the flags I set unreadCnt to 0, so a later rebuild has nothing to mark. The existing comment there also admits that rows only show the change the next time they are drawn, so I call adapter.notifyDataSetChanged() in the same block. A row can only be tapped when an adapter has been set, so adapter is not null at that point.

For the answers, I could keep a field holding the ids of users who have been dealt with. I prefer to read the answers off the old rows just before they are cleared. The maps already hold the truth, and a second record would have to be kept in step with them. A local map built from the old rows lives only as long as one redraw.

The key for a row needs some care. The user id alone is too broad: if the same person turns up again under another notification, hiding the buttons on that fresh entry would be wrong. I therefore join digi_id_2 and notification_id. If two entries shared both values, both would come back as answered, which I accept, since nothing else in the row would obviously tell them apart.

Restoring copies the outcome and not the whole map. A matching new row gets hide_btn, and it gets show_ok only if the old one had it, so an ignored row does not turn into an accepted one. Everything else, such as the name or the picture address, comes from the new reply, which is the point of reloading at all.

The scroll position must not be kept on every redraw. A cached copy can be drawn first and the server's reply second, and in that case the list should still go to its last row so that newly arrived entries are in view. So I add a flag, keepScroll, that turns true when the user opens a profile. Before that tap every draw ends in setSelection(listItems.size()) just as it does now.

When the flag is set, I remember the row at the top of the screen by its key, together with its pixel offset. An index alone would drift if the server drops entries above that row. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the remembered row is gone from the reply, I fall back to its old index, limited to the last row that exists.

Take ten entries, an unreadCnt of 2, and a user who has scrolled so that row 3 is at the top and then opens a profile. Today the icons on rows 8 and 9 are blanked, but unreadCnt is still 2, so a reply with the same ten entries marks those two rows again and setSelection(10) sends the list to its end. With the change unreadCnt is 0, no row is marked, findRow returns 3, and the list sits at row 3 with the same offset.

Now suppose the reply leaves out the entry that was at row 1. The list has nine rows and the remembered row is found at index 2, so the user sees the same person at the top. If instead row 9 was at the top and the reply has only four entries, none of them the remembered one, the fallback takes the smaller of 9 and 3 and shows row 3. An empty reply has no row to return to, so it goes through the plain setSelection call with 0 as before.

I considered keeping one adapter and only notifying it, since a list view tends to hold its place by itself then. That depends on the adapter's base class holding the very same list object and not a copy, which would still have to be checked. Setting a new adapter and then placing the list explicitly does not rest on that, and it leaves the way rows are installed alone. The two ChatMessagesFragment classes that start this screen by intent need no change.

One limit remains. Because unreadCnt is a count handed over at launch, entries that arrive while a profile is open are not marked as new afterwards. Today they may be, but only because the old count is applied again to whatever stands first in the server's list, which also marks people already seen. I think no icon is better than one that is often wrong. The comment on the field should say that the count drops to 0.

A test should pin down four things. Two draws in a row with no tap in between must both end at the last row. After a tap, a redraw must bring the remembered row back to the top, also when an earlier entry has vanished, and no row may carry the new-item flag. An accepted row must come back with both hide_btn and show_ok, an ignored one with hide_btn alone. An entry with the same user but a different notification_id must still offer its buttons.

@@ -64,9 +64,15 @@
 	private String notiId;
 	/**
 	 * How many entries, counted from the start of the server list, are drawn with the new-item
-	 * icon; it is 0 when the intent has no "unreadCnt" extra.
+	 * icon; it is 0 when the intent has no "unreadCnt" extra and becomes 0 once a profile has been
+	 * opened from the list.
 	 */
 	private int unreadCnt;
+	/**
+	 * False until the user opens a profile from the list. While false every redraw scrolls to the
+	 * last row; afterwards a redraw stays at the row the user was looking at.
+	 */
+	private boolean keepScroll = false;
 	public static final int UPDATE_MESSAGELIST = 5000;
 	public Handler viewHandler;
 	/**
@@ -197,13 +203,16 @@
 		startActivityForResult(uintent, 0);
 		
 		
-		// Clears the new-item flag on every row once any profile has been opened; the rows show
-		// the change the next time they are drawn.
+		// From here on the position belongs to the user, so a reload must not move it.
+		keepScroll = true;
+		// Clears the new-item flag on every row once any profile has been opened. The count is
+		// reset as well, otherwise the next reload would mark the same rows again.
 		if (unreadCnt != 0) {
 			for (int i = 0; i < listItems.size(); i++) {
 				listItems.get(i).put("showNewIcon", "");
 			}
-
+			unreadCnt = 0;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -280,6 +289,19 @@
 			// list ends up empty.
 			if(update && (groupJoinList.list == null || groupJoinList.list.size() == 0)){
 				DialogBuilder.showToast(R.string.no_more_msg);
+			}
+			// The old rows hold the given answers and the scroll anchor, so both are read before
+			// the rows are dropped.
+			Map<String, Map<String, Object>> answeredRows = collectAnsweredRows();
+			int anchorPosition = listView.getFirstVisiblePosition();
+			String anchorKey = null;
+			int anchorTop = 0;
+			if (keepScroll && anchorPosition < listItems.size()) {
+				anchorKey = rowKey(listItems.get(anchorPosition));
+				View firstRow = listView.getChildAt(0);
+				if (firstRow != null) {
+					anchorTop = firstRow.getTop() - listView.getPaddingTop();
+				}
 			}
 			listItems.clear();
 			for (int i = 0; i < groupJoinList.list.size(); i++) {
@@ -342,14 +364,25 @@
 				map.put("group", groupJoinList.title);
 				map.put("notification_id", jGroupJoin.notification_id);
 				map.put("gid", groupJoinList.objectid);
+				restoreAnswer(map, answeredRows);
 				listItems.add(map);
 			}
 
-			// A new adapter is built on each call, and the selection moves to the last row so the
-			// list opens scrolled to its end.
+			// A new adapter is built on each call, which resets the scroll position. With an
+			// anchor the list returns to that row; without one the selection moves to the last
+			// row so the list opens scrolled to its end.
 			adapter = new GroupJoinListAdapter(this, listItems);
 			listView.setAdapter(adapter);
-			listView.setSelection(listItems.size());
+			if (anchorKey != null && !listItems.isEmpty()) {
+				int anchorRow = findRow(anchorKey);
+				if (anchorRow < 0) {
+					// the row is gone, stay as close to its old place as possible
+					anchorRow = Math.min(anchorPosition, listItems.size() - 1);
+				}
+				listView.setSelectionFromTop(anchorRow, anchorTop);
+			} else {
+				listView.setSelection(listItems.size());
+			}
 		} else {
 			// Reached for a null result or one carrying a system error code; the message comes
 			// from ERROR_CODE.
@@ -360,6 +393,53 @@
 		}
 	}
 	
+
+	/**
+	 * Identifies a row across reloads. The user id alone is not enough, because the same person
+	 * can come back under another notification.
+	 */
+	private String rowKey(Map<String, Object> row) {
+		return row.get("digi_id_2") + "/" + row.get("notification_id");
+	}
+
+	/**
+	 * Returns the rows whose buttons are already hidden, by row key.
+	 */
+	private Map<String, Map<String, Object>> collectAnsweredRows() {
+		Map<String, Map<String, Object>> answeredRows = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> row : listItems) {
+			if (row.get("hide_btn") != null) {
+				answeredRows.put(rowKey(row), row);
+			}
+		}
+		return answeredRows;
+	}
+
+	/**
+	 * Carries the answer of the matching old row, if there is one, over to a newly built row.
+	 */
+	private void restoreAnswer(Map<String, Object> row,
+			Map<String, Map<String, Object>> answeredRows) {
+		Map<String, Object> oldRow = answeredRows.get(rowKey(row));
+		if (oldRow != null) {
+			row.put("hide_btn", true);
+			if (oldRow.get("show_ok") != null) {
+				row.put("show_ok", true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given key, or -1 when no row has it.
+	 */
+	private int findRow(String key) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (key.equals(rowKey(listItems.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Reads the cache off the main thread into jsonStrLocal, then parses and draws it on the main
